When the expert list's view is destroyed and created again on the same fragment instance, which probably happens when it sits in the main pager and the user swipes away and back, it does not come back in the state it was left in. The level popup gets a second catch-all entry and the server levels a second time, and the sort popup repeats its four labels. The buttons lose the chosen level and sort labels while the filters still apply, and every row loaded so far is thrown away and fetched again.

A view created again should show the same filters, labels, keyword and rows. After the system saves and restores the fragment's state, the chosen level, sort order and keyword should still apply.

Today onActivityCreated does work that is only safe once per instance. It appends the catch-all level entry to listString, appends the four sort labels to listString2 and fires ExpertorGetLevelName2Task, whose handler appends the server levels after whatever listString already holds. These lists are instance fields, while onCreateView and onActivityCreated run again each time the fragment's view is created. The fragment is probably hosted in a pager that detaches and reattaches it, so this is the normal path and not a rare one.

Take a user who picks sort position 2, scrolls to page 3, swipes to another tab and comes back. The sort popup now holds eight labels, and positions 4 to 7 send order values the server has never seen. The level popup holds the catch-all entry, the levels, a second catch-all entry and then the levels again. The order field is still 2, but the new mrpx button shows whatever its layout gives it. The new adapterExpertor starts empty, the levels are fetched again and a pull refresh drops the user back to page 1. The keyword is lost as well. keyStr was cleared by the last reply, and a fresh load copies that empty value into listKeyStr, so a search the user ran quietly stops applying.

The root cause is that per-instance state and per-view setup are mixed together. Entries that never come from the server belong in onCreate, which runs once per instance. The level list should be fetched once, and its reply should replace the server part instead of appending to it. Anything a new view needs in order to look like the old one must live outside the adapter, because the adapter is rebuilt with every view.

So I move the catch-all HwTabs entry and the four sort labels into a new onCreate, keeping their order, since the picked index is still sent unchanged as order. Two flags, levelsLoaded and levelsRequesting, decide whether onActivityCreated asks for levels at all. If a view is created while the first request is still out, it sends no second request. handlerGetList clears levelsRequesting on every reply, so a failed fetch is tried again by the next view. On success the handler drops everything after index 0 before addAll and clears the popup adapter before refilling it, so not even an unexpected second reply can duplicate levels.

For the rows I keep a plain list, shownExpertors, that mirrors the adapter. handlerGetListExpertor clears it wherever it clears the adapter, which is on page 1 and on an empty first page, and on every successful non-empty page it adds the page's experts. A failed reply and an empty later page leave it alone, exactly as they leave the adapter alone. When a view is created again with levels loaded and rows kept, onActivityCreated hands a copy of those rows to the new adapter and sends no request. I pass a copy because it is unclear whether ListPageAdapter keeps the list it is given. If it does, a later clearListData would otherwise empty the kept rows. The no-data text is hidden in that case, and setHasMoreData follows pagerExpertor.isHasNextPage(), the same check the reply handler uses. The pager object already survives with the instance, so its page counter and total stay right for the next page load.

I considered keeping the rows inside Pager instead, but pagerExpertor.getDatas() holds only the latest page, and changing what it means would affect the page arithmetic in the handler. A separate list leaves that arithmetic untouched.

If levels are loaded but no rows are kept, because the first page was empty or never arrived, the new view simply reloads. The same happens when the level reply arrives: the handler starts the pull refresh as before. Both go through one small helper that first sets keyStr from listKeyStr and then calls doPullRefreshing. The pull refresh probably ends in requestServiceForExpertor(false), which copies keyStr into listKeyStr, so the reload stays within the list's current search. The reply then clears keyStr as before, so the existing rule still holds: a later user pull-down goes out without the keyword. On the very first creation listKeyStr is empty, so the first load is exactly what it is today.

The labels need their own state. The popup's click listener sets the button text directly, but no field remembers it, and order alone is enough only for the sort button. I add levelLabel, set next to levelName in the listener: empty for position 0, otherwise the picked entry's getTypes(). A new view's buttons are then set from these fields. The level button is set only when both levelName and levelLabel are non-empty, and the sort button only for an order inside listString2 above 0. Otherwise the buttons keep their layout text, which is what a fresh view shows today, so first creation looks unchanged.

For a real state save, onSaveInstanceState writes levelName, levelLabel, order and listKeyStr. onCreate reads them back after building listString2. A missing string comes back as the empty string. An order outside the sort list is ignored, so order stays 0 and the mrpx.setText call can never index out of range. I do not try to save the rows or the levels. The row objects' serialization is not something this class controls, and a restored instance refetches levels anyway. Because levelsLoaded starts false on a new instance, the level fetch runs, its reply reloads page 1, and that first request already carries the restored levelName, order and keyword.

One edge is a restored level id that the server no longer lists. It is sent as it was and the label shows the old name until the user picks again, which is no worse than a level that disappears while the view is open.

Another edge is a reply that lands between the destruction of one view and the creation of the next. The handlers still write to the old view's widgets, which is harmless, but shownExpertors and the pager are updated. The new view then shows the newest rows instead of stale ones. A reply that lands after the new view is created goes to the new adapter: page 1 replaces the kept rows, and a later page appends to them, matching shownExpertors.

Several comments become false and I mend them. The file header now says the levels are fetched the first time a view is created and that a recreated view reuses filters and rows. The listString comment names onCreate, the keyStr comment mentions the hand-back from listKeyStr, and the handlerGetList comment says the levels are replaced and a failure lets the next view try again. Nothing a caller uses changes. newInstance, setLs, setListener and doRequestService keep their signatures and behaviour, and the query string sent to the server keeps its parameters.

A test should create the view, load levels and two pages, then destroy and recreate the view. It should check that listString and listString2 keep their sizes, that no request is sent, that the adapter holds both pages and that the labels match. A second test should save state with a level, order 3 and a keyword, restore into a new instance and check that the first expert request carries all three. An order of 9 in the bundle must come back as 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of experts that can be narrowed by a keyword from a search
- * dialog and by a level or a sort order picked in a shared popup. Once the activity is created, a
- * level-name task fills the level list, and its handler then starts a pull refresh that asks for
- * page 1 through requestServiceForExpertor. Every list request carries the current levelName,
+ * dialog and by a level or a sort order picked in a shared popup. The first time a view is created,
+ * a level-name task fills the level list, and its handler then starts a pull refresh that asks for
+ * page 1 through requestServiceForExpertor. A view created again for the same instance reuses the
+ * levels, the filters and the rows already loaded, and the chosen filters and keyword also survive
+ * a saved instance state. Every list request carries the current levelName,
  * order and listKeyStr. Each reply lands in handlerGetListExpertor, which moves the page counter
  * in pagerExpertor forward or back and fills or clears the row adapter. Row buttons and row taps
  * open the ask or question-list screens for the chosen expert.
@@ -74,10 +76,18 @@
 	private int pageBeforeRequest;
 	private List<Expertor> listExpertor;
 	/**
-	 * Level entries for the popup. Index 0 is the catch-all entry added in onActivityCreated, and
-	 * server levels are appended after it, so a popup position maps straight to an index here.
+	 * Level entries for the popup. Index 0 is the catch-all entry added once in onCreate, and the
+	 * server levels follow it, so a popup position maps straight to an index here.
 	 */
 	private List<HwTabs> listString = new ArrayList<HwTabs>();
+	/**
+	 * True once the server levels are in listString; a view created again does not fetch them.
+	 */
+	private boolean levelsLoaded = false;
+	/**
+	 * True while a level request is out, so a view created before its reply sends no second one.
+	 */
+	private boolean levelsRequesting = false;
 	/**
 	 * Sort labels for the popup; the picked index is sent unchanged as the order parameter.
 	 */
@@ -88,8 +98,13 @@
 	 */
 	private String levelName = "";
 	/**
-	 * Keyword typed in the search dialog, held until the next fresh load copies it into
-	 * listKeyStr.
+	 * Label of the chosen level, shown again on the level button of a newly created view; empty
+	 * when no level filter is set.
+	 */
+	private String levelLabel = "";
+	/**
+	 * Keyword for the next fresh load: typed in the search dialog, or handed back from listKeyStr
+	 * when the list is reloaded for a newly created view. The fresh load copies it into listKeyStr.
 	 */
 	private String keyStr = "";
 	private String listKeyStr = "";// 当前列表的搜索关键字，翻页沿用
@@ -101,6 +116,15 @@
 	private ListView mListView;
 	private TextView tvNoData;
 	private MainActivity.OnMainScrollLinstener ls;
+	/**
+	 * Every row shown so far, kept apart from the adapter so that a view created again for this
+	 * instance can show the same rows without a request.
+	 */
+	private List<Expertor> shownExpertors = new ArrayList<Expertor>();
+	private static final String STATE_LEVEL_NAME = "levelName";
+	private static final String STATE_LEVEL_LABEL = "levelLabel";
+	private static final String STATE_ORDER = "order";
+	private static final String STATE_KEY_STR = "listKeyStr";
 
 	public MainActivity.OnMainScrollLinstener getLs() {
 		return ls;
@@ -130,6 +154,55 @@
 	 */
 	public void setListener(MainActivity.OntransferToLogin listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Builds the entries that never come from the server once per instance, so a view created
+	 * again for the same fragment does not add them a second time, and takes back the filters and
+	 * keyword kept in a saved instance state.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Index 0 of the level list; handlerGetList puts the server levels after it.
+		listString.add(new HwTabs(0, "全部"));
+		// The order of these entries decides which index, and so which order value, each label
+		// sends.
+		listString2.add("默认排序");
+		listString2.add("浏览数降序");
+		listString2.add("提问数降序");
+		listString2.add("回答数降序");
+		if (savedInstanceState != null) {
+			levelName = restoreString(savedInstanceState, STATE_LEVEL_NAME);
+			levelLabel = restoreString(savedInstanceState, STATE_LEVEL_LABEL);
+			listKeyStr = restoreString(savedInstanceState, STATE_KEY_STR);
+			// An index outside the sort list falls back to the default order.
+			int savedOrder = savedInstanceState.getInt(STATE_ORDER, 0);
+			if (savedOrder >= 0 && savedOrder < listString2.size()) {
+				order = savedOrder;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the chosen level, its label, the sort order and the list's keyword, so a restored
+	 * instance asks for the same list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL_NAME, levelName);
+		outState.putString(STATE_LEVEL_LABEL, levelLabel);
+		outState.putInt(STATE_ORDER, order);
+		outState.putString(STATE_KEY_STR, listKeyStr);
+	}
+
+	/**
+	 * Reads a saved string, giving an empty string when the key is missing.
+	 */
+	private String restoreString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -212,8 +285,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Index 0 of the level list; handlerGetList appends the server levels after it.
-		listString.add(new HwTabs(0, "全部"));
 		View view2 = LayoutInflater.from(getActivity()).inflate(
 				R.layout.popwindows, null);
 		// One popup, 300 pixels wide, serves both the level list and the sort list; the two
@@ -290,11 +361,13 @@
 					// button label reset.
 					if (p == 0) {
 						levelName = "";
+						levelLabel = "";
 						lbpx.setText("选择类别");
 					} else {
 						levelName = String
 								.valueOf(listString.get(p).getId());
-						lbpx.setText(listString.get(p).getTypes());
+						levelLabel = listString.get(p).getTypes();
+						lbpx.setText(levelLabel);
 					}
 				} else {
 					order = p;
@@ -409,17 +482,23 @@
 			}
 		});
 		mListView.setAdapter(adapterExpertor);
-		// The order of these entries decides which index, and so which order value, each label
-		// sends.
-		listString2.add("默认排序");
-		listString2.add("浏览数降序");
-		listString2.add("提问数降序");
-		listString2.add("回答数降序");
-		// 获取等级
-		Message msg = handlerGetList.obtainMessage();
-		// Level names are fetched first; the expert list loads only after this reply arrives and
-		// handlerGetList starts a pull refresh.
-		new ExpertorGetLevelName2Task(msg, "").execute();
+		applyFilterLabels();
+		if (!levelsLoaded) {
+			// 获取等级
+			// Level names are fetched once per instance; the expert list loads only after this
+			// reply arrives and handlerGetList starts a pull refresh. A view created while the
+			// request is still out waits for that same reply.
+			if (!levelsRequesting) {
+				levelsRequesting = true;
+				Message msg = handlerGetList.obtainMessage();
+				new ExpertorGetLevelName2Task(msg, "").execute();
+			}
+		} else if (shownExpertors.size() > 0) {
+			// The rows loaded for an earlier view are shown again as they were, with no request.
+			showRetainedExpertors();
+		} else {
+			reloadKeepingKeyword();
+		}
 	}
 
 	/**
@@ -465,6 +544,7 @@
 						}
 						tvNoData.setVisibility(View.VISIBLE);
 						pagerExpertor.setCurrentPage(0);
+						shownExpertors.clear();
 						adapterExpertor.clearListData();
 						adapterExpertor.notifyDataSetChanged();
 						return;
@@ -472,10 +552,13 @@
 						listExpertor = pagerExpertor.getDatas();
 					}
 
-					// Only page 1 clears the old rows before setListData.
+					// Only page 1 clears the old rows before setListData; the kept copy follows
+					// the adapter, so a view created again can show the same rows.
 					if (pagerExpertor.getCurrentPage() == 1) {
 						adapterExpertor.clearListData();
+						shownExpertors.clear();
 					}
+					shownExpertors.addAll(listExpertor);
 
 					adapterExpertor.setListData(listExpertor);
 					adapterExpertor.notifyDataSetChanged();
@@ -495,26 +578,69 @@
 	private Category category;
 	// 获取等级
 	private Handler handlerGetList = new Handler() {
-		// Appends the fetched levels after the catch-all entry and then starts a pull refresh,
-		// which loads the first expert page. A failed level request shows the error and loads no
-		// experts.
+		// Replaces the server levels after the catch-all entry and then starts a pull refresh,
+		// which loads the first expert page within the list's keyword. A failed level request
+		// shows the error, loads no experts and lets the next created view ask again.
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			levelsRequesting = false;
 			if (msg.arg1 != 0) {
 				UIUtil.doToast(msg.obj.toString());
 			} else {
 				switch (msg.arg1) {
 				case 0:
 					List<HwTabs> list = (List) msg.obj;
+					// Everything after index 0 is dropped first, so a reply can never add the
+					// same levels twice.
+					while (listString.size() > 1) {
+						listString.remove(listString.size() - 1);
+					}
 					listString.addAll(list);
+					levelsLoaded = true;
+					adapter.clearListData();
 					adapter.setListData(listString);
 					adapter.notifyDataSetChanged();
 					break;
 				}
-				mPullListView.doPullRefreshing(true, 500);
+				reloadKeepingKeyword();
 			}
 		}
 	};
+
+	/**
+	 * Puts the chosen level and sort labels back on the buttons of a newly created view. With no
+	 * level filter, or with the default order, the button keeps the text its layout gives it.
+	 */
+	private void applyFilterLabels() {
+		if (levelName.length() > 0 && levelLabel.length() > 0) {
+			lbpx.setText(levelLabel);
+		}
+		if (order > 0 && order < listString2.size()) {
+			mrpx.setText(listString2.get(order));
+		}
+	}
+
+	/**
+	 * Fills the new row adapter with a copy of the rows loaded so far, so that later clears of the
+	 * adapter leave the kept rows alone, and lets scrolling load more only if the pager still has
+	 * a next page.
+	 */
+	private void showRetainedExpertors() {
+		adapterExpertor.clearListData();
+		adapterExpertor.setListData(new ArrayList<Expertor>(shownExpertors));
+		adapterExpertor.notifyDataSetChanged();
+		tvNoData.setVisibility(View.GONE);
+		mPullListView.setHasMoreData(pagerExpertor.isHasNextPage());
+	}
+
+	/**
+	 * Starts the pull refresh that loads page 1, after handing the list's keyword back to keyStr
+	 * so the fresh load stays within the same search.
+	 */
+	private void reloadKeepingKeyword() {
+		keyStr = listKeyStr;
+		mPullListView.doPullRefreshing(true, 500);
+	}
 
 	/**
 	 * Shows a progress dialog before the request; the list handler hides it on every reply.
